The animation and game-loop tests check less than their names promise. The translate check looks only at x partway through, and the zoom check looks only at width halfway. The repeat check never looks at the progress the animation receives. No test stops a timed shake early, or tries a second shake magnitude. Nothing shows that delayed and repeating tasks share the loop thread or that a repeating task keeps going. The held-touch test never presses again and never presses outside the button. Each of these behaviours should be pinned down, so a regression in any of them fails a test.

The tests step a sprite by hand for the animations and wait on the running loop for tasks and touches. Each current assertion holds, but each one reads only part of the state it could read. In `translateAndZoomEndOnTheirTargets` the quarter-way check tests x alone. The comment calls that linear progress, yet y goes unchecked until the end of the move. So an animation that moved y in a jump at the end, or moved it with the wrong slope, would still pass. The zoom half is the same: only the width is checked at the halfway point. The comment says the zoom is about the centre, but only the final position tests that.

For the translate I add y to the quarter-way check. The move goes from (10, 20) to (50, 60) over 1 s, so after 0.25 s y is 20 + 0.25 * 40 = 30. I then step another 0.25 s and check the midpoint (30, 40). Two interior points on both axes rule out a curve that only happens to pass through one of them. The step of 1 that follows still runs past the end, because 0.5 + 1 is more than the 1 s duration. So the exact-target checks stay valid.

For the zoom, the sprite starts at (50, 60) with size 100 x 50, so its centre is (100, 85). Halfway through the 2 s zoom the size should be 150 x 75. If the zoom really is about the centre, x is 100 - 75 = 25 and y is 85 - 37.5 = 47.5. Today only the 150 is checked. With the new lines, a zoom that grew from the top-left corner would give x = 50 at the halfway point and fail. I rewrite the comment so that it gives these numbers and still explains the final 0 and 35.

In `repeatsPlayWholeCyclesAndShakeScalesByItsMagnitude` the anonymous `Animation` ignores its `progress` argument, and it records the time of the end without counting how often the end happens. Two faults would slip through. One is an end callback fired once per play instead of once at the very end. The other is progress that runs past 1 across repeats instead of starting again. I keep the single-element array style the file already uses for this. The new arrays are a count of ends, a count of restarts (progress falling below its last value), the last progress seen, and a flag for any progress outside [0, 1]. With a 1 s animation and 2 repeats there are three plays, so there should be one end and two restarts. This holds whether the loop reports exactly 1 at the end of a cycle or wraps straight to a small value, because either way progress falls twice.

The shake half of that test checks only one magnitude. The name says the shake scales by its magnitude, and "the table's 2 times 6" gives 12, but one point cannot show scaling. I add a second shake of magnitude 3 and expect a largest offset of 2 * 3 = 6, with the same zero tolerance. Before starting it I add one more step of 0.5 s. Fifty steps of 0.02f may total slightly under 1 s in float arithmetic, so the first shake may not have finished. The extra step ends it for certain, and the sprite is then checked back at (10, 20). That check matters because the farthest-offset loop measures from x = 10.

No test stops a shake that has its own duration. Today the only `stop` call is on the endless shake. I add a separate test named `stoppingATimedShakeEarlySettlesAtOnce`. It animates a 1 s shake of magnitude 6, steps it for 15 * 0.02 = 0.3 s, and stops it. The sprite must then be at (10, 20) at once. It must also stay there for the following 35 steps, which cover the rest of what would have been the shake's second. A stop that only reset the position once, while the animation kept running in the sprite, would fail on the first of those later steps.

In `spriteTasksRunOnTheGameLoop` only the immediate task records its thread. The test shows that this thread is not the test thread. It says nothing about the delayed or the repeating task, and those are the two that go through the loop's timing. I widen the array to three slots, one per task. Once `later` reaches 1, all three slots have been written, and I assert with `assertSame` that slots 1 and 2 hold the thread in slot 0. The lambdas replace the method references, and each still calls `incrementAndGet` exactly once, so the counts mean what they meant before.

The same test waits a further 0.3 s to show that `run` and `runAfter` fire only once. It never shows that `runEvery` is still repeating. A repeating task that quietly stopped after a few calls would pass today. I take the count of `every` before `host.run(0.3)` and assert that it is larger afterwards. I use a strict greater-than rather than an exact number of added calls, because the loop runs on real time and a 0.1 s period over 0.3 s can land two or three times.

The held-touch test builds its screen, bitmap and button inline. A second touch test needs the same setup. Copying a dozen lines would invite the two copies to drift, so I move the setup into a private helper named `showContinuousButton`. It waits for the first Blank screen as before, adds the 100 x 100 button at (0, 0) with a listener built from 0.5 s and 0.1 s, and shows the screen. It also waits until the current screen is that new screen. Today the test touches straight after `showScreen`, and a touch that arrived before the switch would be delivered to the wrong screen. The extra wait makes both tests deterministic on that point and loosens nothing.

In the existing touch test, after the release has been shown to stop the repeats, I press again at (50, 50). A second press should start over: one call at once, then nothing during the next 0.15 s, because the delay comes first. A listener that kept its timer across presses would repeat straight away and fail this check. `held` is assigned once, so the lambda can use it, and the test releases the button at the end so nothing is left held when the activity is wound down.

The new test `touchOutsideAContinuousButtonDoesNothing` presses at (150, 150). That point lies outside the 100 x 100 button but inside the 320 x 480 configured screen. The press is held for 0.8 s, which is longer than the 0.5 s delay plus several 0.1 s repeats, so any hit-testing fault would show up as a non-zero count. After the release a further short run must still leave the count at 0.

The `Screen` import is still used, now as the helper's return type. `Bitmap`, `Color` and `OnContinuousTouchListener` move into the helper along with their uses. No new imports are needed: `assertSame`, `assertFalse` and `assertTrue` come in through the static wildcard import of `org.junit.Assert`.

Nothing here changes a production type or a name that other code depends on. Every existing assertion is kept with its tolerance. Comments that my changes would make false are rewritten: the translate and zoom explanations, the 0.3 s wait in the task test, and the listener comment, which moves into the helper. The class comment at the top still describes the two ways the tests drive time, and that stays accurate.

@@ -55,10 +55,15 @@
     @Test
     public void translateAndZoomEndOnTheirTargets() {
         // The move runs from (10, 20) to (50, 60) over 1 s. After 0.25 s, x is 10 + 0.25 * 40 =
-        // 20, which shows linear progress.
+        // 20 and y is 20 + 0.25 * 40 = 30, which shows linear progress on both axes.
         sprite.animate(new TranslateAnimation(sprite, 50, 60, 1));
         sprite.update(0.25f);
         assertEquals(20, sprite.getX(), 0.01);
+        assertEquals(30, sprite.getY(), 0.01);
+        // Another 0.25 s reaches the middle of the move, (30, 40).
+        sprite.update(0.25f);
+        assertEquals(30, sprite.getX(), 0.01);
+        assertEquals(40, sprite.getY(), 0.01);
         // A step that passes the end of the animation leaves the sprite exactly on its target, not
         // beyond it.
         sprite.update(1);
@@ -66,10 +71,14 @@
         assertEquals(60, sprite.getY(), 0);
 
         sprite.zoom(2, 2); // twice the size about the centre, over 2 s
-        // Halfway through the 2 s zoom the width is 150. The later step ends the zoom at 200 x 100
-        // about the old centre (100, 85), so x = 100 - 100 = 0 and y = 85 - 50 = 35.
+        // Halfway through the 2 s zoom the size is 150 x 75, still about the centre (100, 85), so
+        // x = 100 - 75 = 25 and y = 85 - 37.5 = 47.5. The later step ends the zoom at 200 x 100
+        // about the same centre, so x = 100 - 100 = 0 and y = 85 - 50 = 35.
         sprite.update(1);
         assertEquals(150, sprite.getWidth(), 0.01);
+        assertEquals(75, sprite.getHeight(), 0.01);
+        assertEquals(25, sprite.getX(), 0.01);
+        assertEquals(47.5, sprite.getY(), 0.01);
         sprite.update(1.5f);
         assertEquals(200, sprite.getWidth(), 0);
         assertEquals(100, sprite.getHeight(), 0);
@@ -106,15 +115,43 @@
     }
 
     @Test
+    public void stoppingATimedShakeEarlySettlesAtOnce() {
+        // The 1 s shake is stopped after 15 steps of 0.02 s, well before its own end.
+        ShakeAnimation shake = new ShakeAnimation(sprite, 1, 6);
+        sprite.animate(shake);
+        for (int i = 0; i < 15; i++) {
+            sprite.update(0.02f);
+        }
+        shake.stop();
+        assertEquals(10, sprite.getX(), 0);
+        assertEquals(20, sprite.getY(), 0);
+        // The updates over what would have been the rest of the shake leave the sprite still.
+        for (int i = 0; i < 35; i++) {
+            sprite.update(0.02f);
+            assertEquals(10, sprite.getX(), 0);
+            assertEquals(20, sprite.getY(), 0);
+        }
+    }
+
+    @Test
     public void repeatsPlayWholeCyclesAndShakeScalesByItsMagnitude() {
         // Single-element arrays let the anonymous animation write to them from inside the class.
         float[] ended = {0};
         float[] time = {0};
+        // The end is counted, and so is each time progress falls back, which marks a new play.
+        int[] ends = {0};
+        int[] restarts = {0};
+        float[] last = {0};
+        boolean[] outside = {false};
         // The animation lasts 1 s with 2 repeats, so it plays three times. The 4 s of 0.1 s steps
         // run past its end.
         sprite.animate(new Animation(sprite, 1, 2) {
-            public void onAnimate(Object target, float progress) { }
-            public void onAnimationEnd(Object target) { ended[0] = time[0]; }
+            public void onAnimate(Object target, float progress) {
+                if (progress < 0 || progress > 1) outside[0] = true;
+                if (progress < last[0]) restarts[0]++;
+                last[0] = progress;
+            }
+            public void onAnimationEnd(Object target) { ended[0] = time[0]; ends[0]++; }
         });
         for (int i = 0; i < 40; i++) {
             time[0] += 0.1f;
@@ -122,6 +159,9 @@
         }
         // The tolerance absorbs the drift of summing 0.1f forty times.
         assertEquals(3.05, ended[0], 0.1); // three plays of 1 s
+        assertEquals(1, ends[0]); // one end after the last play, not one per play
+        assertEquals(2, restarts[0]); // each repeat starts its progress over
+        assertFalse(outside[0]); // progress stays within 0 to 1 in every play
 
         sprite.animate(new ShakeAnimation(sprite, 1, 6));
         float farthest = 0;
@@ -131,6 +171,20 @@
             farthest = Math.max(farthest, Math.abs(sprite.getX() - 10));
         }
         assertEquals(12, farthest, 0); // the table's 2 times 6
+        // A little more time makes sure the first shake has ended before the second starts from
+        // (10, 20).
+        sprite.update(0.5f);
+        assertEquals(10, sprite.getX(), 0);
+        assertEquals(20, sprite.getY(), 0);
+
+        // Half the magnitude halves the largest offset.
+        sprite.animate(new ShakeAnimation(sprite, 1, 3));
+        farthest = 0;
+        for (int i = 0; i < 50; i++) {
+            sprite.update(0.02f);
+            farthest = Math.max(farthest, Math.abs(sprite.getX() - 10));
+        }
+        assertEquals(6, farthest, 0); // the table's 2 times 3
     }
 
     @Test
@@ -138,37 +192,34 @@
         // Atomic counters, because the tasks run on the game loop's thread while the test thread
         // reads them.
         AtomicInteger now = new AtomicInteger(), later = new AtomicInteger(), every = new AtomicInteger();
-        Thread[] thread = new Thread[1];
+        // Each task records the thread it runs on: [0] for run, [1] for runAfter, [2] for runEvery.
+        Thread[] thread = new Thread[3];
         sprite.run(() -> { thread[0] = Thread.currentThread(); now.incrementAndGet(); });
-        sprite.runAfter(1, later::incrementAndGet);
-        sprite.runEvery(0.1f, every::incrementAndGet);
+        sprite.runAfter(1, () -> { thread[1] = Thread.currentThread(); later.incrementAndGet(); });
+        sprite.runEvery(0.1f, () -> { thread[2] = Thread.currentThread(); every.incrementAndGet(); });
         // The 0.1 s repeat reaches three calls well before the 1 s delay of runAfter, so later is
         // still 0 at this point.
         assertTrue(host.until(() -> now.get() == 1 && every.get() >= 3, 2));
         assertEquals(0, later.get());
         assertNotSame(Thread.currentThread(), thread[0]);
         assertTrue(host.until(() -> later.get() == 1, 2));
+        // All three kinds of task share the one game loop thread.
+        assertSame(thread[0], thread[1]);
+        assertSame(thread[0], thread[2]);
         // Lets another 0.3 s of the loop pass, so a task that ran twice would show up in the
-        // counts.
+        // counts, while the repeating task keeps counting.
+        int repeats = every.get();
         host.run(0.3);
         assertEquals(1, now.get()); // each once
         assertEquals(1, later.get());
+        assertTrue(every.get() > repeats);
     }
 
     @Test
     public void continuousTouchRepeatsWhileHeld() {
-        // Waits until the game shows its first Blank screen before the test shows its own screen.
-        assertTrue(host.until(() -> host.game.getCurrentScreen() instanceof TestGame.Blank, 5));
-        Bitmap white = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
         AtomicInteger touches = new AtomicInteger();
-        Screen screen = new TestGame.Blank(host.game);
-        // The listener is built with 0.5 s and 0.1 s. The asserts below show one call on touch
-        // down, no more for 0.15 s, then repeats.
-        screen.addButton(0, 0, 100, 100, host.game.getGraphics().fromBitmap(white), new OnContinuousTouchListener(0.5f, 0.1f) {
-            public void onContinuousTouch() { touches.incrementAndGet(); }
-        });
-        host.game.showScreen(screen);
+        showContinuousButton(touches);
+        // The asserts below show one call on touch down, no more for 0.15 s, then repeats.
         host.touch(MotionEvent.ACTION_DOWN, 50, 50);
         assertTrue(host.until(() -> touches.get() == 1, 2));
         host.run(0.15);
@@ -181,5 +232,43 @@
         int held = touches.get();
         host.run(0.3);
         assertEquals(held, touches.get());
+
+        // A second press starts over: one call at once, then the delay again before any repeat.
+        host.touch(MotionEvent.ACTION_DOWN, 50, 50);
+        assertTrue(host.until(() -> touches.get() == held + 1, 2));
+        host.run(0.15);
+        assertEquals(held + 1, touches.get());
+        host.touch(MotionEvent.ACTION_UP, 50, 50);
+    }
+
+    @Test
+    public void touchOutsideAContinuousButtonDoesNothing() {
+        AtomicInteger touches = new AtomicInteger();
+        showContinuousButton(touches);
+        // (150, 150) lies outside the 100 x 100 button. The press is held past the 0.5 s delay and
+        // several 0.1 s repeats, so a wrong hit test would show in the count.
+        host.touch(MotionEvent.ACTION_DOWN, 150, 150);
+        host.run(0.8);
+        assertEquals(0, touches.get());
+        host.touch(MotionEvent.ACTION_UP, 150, 150);
+        host.run(0.2);
+        assertEquals(0, touches.get());
+    }
+
+    /** Shows a fresh Blank screen with a 100 x 100 continuous button at (0, 0) that counts into touches. */
+    private Screen showContinuousButton(AtomicInteger touches) {
+        // Waits until the game shows its first Blank screen before the test shows its own screen.
+        assertTrue(host.until(() -> host.game.getCurrentScreen() instanceof TestGame.Blank, 5));
+        Bitmap white = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        Screen screen = new TestGame.Blank(host.game);
+        // The listener is built with a 0.5 s delay before repeats and 0.1 s between them.
+        screen.addButton(0, 0, 100, 100, host.game.getGraphics().fromBitmap(white), new OnContinuousTouchListener(0.5f, 0.1f) {
+            public void onContinuousTouch() { touches.incrementAndGet(); }
+        });
+        host.game.showScreen(screen);
+        // Touches sent before the switch would reach the old screen, so the switch is awaited.
+        assertTrue(host.until(() -> host.game.getCurrentScreen() == screen, 2));
+        return screen;
     }
 }
